The feed page info parser spells out its default-value rules again for every field. On writing, each of the sixteen simple fields has its own guard that leaves out zero, null or empty values. On reading, three text fields each repeat the same check that turns a "null" text into an empty string. A new field means copying a block and changing its field name in several spots, and one slip silently drops or misreports a value. State each rule once and apply it uniformly. Parsed models and produced JSON must stay exactly as they are, including key order and number types.

What I have here is a parser whose behaviour is sound but whose rules are scattered. Writing follows one policy: a number is emitted only when it is not 0, and a text only when it is neither null nor empty. Reading text follows another: whatever optString returns is kept, unless it equals the text of JSONObject.NULL, in which case the field becomes an empty string. Neither policy is stated anywhere as a rule. Each is re-enacted field by field, so a reader has to compare all the blocks to learn that they agree.

The cost shows in how often a field name has to be repeated. On the write side a numeric field is named twice, once in the guard and once in the putValue call, and a text field three times. On the read side materialUrl, extMsg and abParams are each named three times: assigned, tested and reassigned. If someone copies the renderType block to make another and updates only one of the two names, it still compiles. The result is a field that vanishes from the output whenever an unrelated field is 0, or one that carries the wrong value.

So I want each rule to live in one small method, with each field taking one line. For reading, a private readText takes the object and the key, fetches the text and returns either it or an empty string. For writing, a private putIfSet takes the object, the key and the value, and calls JsonUtils2.putValue only when the value is worth writing. The field name then appears once on the write side and once on the read side, next to its key, which removes the mismatch by construction.

I considered a table of fields that both directions loop over. That would need accessors or reflection for each field and would mix three value types in one structure, which is a lot of machinery for a flat record. Small static methods keep the file's present shape, where one reads down the fields in order, and they need no new import. I also want the rules to stay private to this class, since I have not checked whether other parsers want exactly the same treatment of empty values.

Number types need some care. Today status is an int field and loadType is filled from optLong, and each goes to putValue with its own declared type. If I funnelled everything through a single long version, an int field would arrive at putValue as a long, and the object stored in the JSON could become a Long where it is now probably an Integer. The serialised text would match, but code fetching the raw value could notice. I therefore use overloads for int, long and String, so the compiler picks by field type just as it already does for putValue.

Take a concrete write. Suppose the model has status 0, loadStatus 2, adNum 3, loadType 0, materialUrl null, extMsg empty and abParams "exp_1", with every other simple field at its default. The present guards skip status and loadType because they equal 0, skip materialUrl at the null test and extMsg at the empty test, and put 2, 3 and "exp_1". With putIfSet the same comparisons run on the passed values, so the same three entries are put in the same order, followed by materialInfoList, which is put unconditionally now and stays that way.

Negative numbers deserve a mention because "is set" could be misread as "is positive". The present test is != 0, so a renderDuration of -1 is written today. The long overload uses the same != 0, so -1 is still written. I do not want to tighten that as a side effect; if negative durations are meaningless, that is a separate question about whoever fills the model, and this class should go on reporting what it is given.

On the read side, take an object whose materialUrl entry is a JSON null. Where optString renders that as "null", the current code stores "null" in the field, sees that it equals JSONObject.NULL.toString(), and replaces it with an empty string. With readText the local value is "null", the comparison matches and an empty string comes back, so the field is assigned once with the final result. An ordinary value such as "img.png" fails the comparison and is returned untouched in both cases.

There is a tempting alternative for reading: ask isNull before fetching, which would tell a real JSON null from a string that happens to spell null. That changes results, because a literal "null" text is currently cleared and would then survive. Some producer may well stringify nulls that way, so I keep the comparison exactly as it is. Having the rule in one method at least means that such a decision, if it is ever wanted, can be made in one place and hold for all three texts.

One internal difference is worth being open about. Today the key for a skipped field is never decoded while writing, since the StringDecoder.decode call sits inside the guard. As a method argument it is evaluated before the check, so it runs for every field. The read side already decodes a key for each field on every parse, so I expect the extra work to be negligible, provided decode is a plain function without side effects, which it probably is. Passing a supplier to keep it lazy would cost more clarity than it saves.

Everything around these rules stays put. The key expressions are carried over as they stand, each still beside its own field, and the fields keep their order. The step that creates a JSONObject when none is passed in is untouched, and so is the return of that same object. When a caller supplies an object that already has entries, a default value still leaves any earlier entry alone, because putIfSet does nothing in that case rather than clearing the key. parseJson and toJson keep their signatures, so callers need no adjustment.

A test should pin the policy rather than the helpers. I would write a model with all defaults and check that no simple field is emitted, then one with a distinct non-default value in every field and check that each comes back unchanged after parsing into a fresh model. Distinct values matter, because they are what exposes two swapped fields. Beyond that I would cover -1 for a duration, a JSON null and a literal "null" for each of the three texts, and the runtime type of one int and one long entry.

@@ -30,22 +30,13 @@
         feedPageInfo.loadDataDuration = jSONObject.optLong(StringDecoder.decode(""));
         feedPageInfo.resourceLoadDuration = jSONObject.optLong(StringDecoder.decode(""));
         feedPageInfo.materialType = jSONObject.optInt(StringDecoder.decode(""));
-        feedPageInfo.materialUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
-            feedPageInfo.materialUrl = "";
-        }
+        feedPageInfo.materialUrl = readText(jSONObject, StringDecoder.decode(""));
         feedPageInfo.renderDuration = jSONObject.optLong(StringDecoder.decode(""));
         feedPageInfo.renderType = jSONObject.optInt(StringDecoder.decode(""));
         feedPageInfo.expectedRenderType = jSONObject.optInt(StringDecoder.decode(""));
         feedPageInfo.convertDuration = jSONObject.optLong(StringDecoder.decode(""));
-        feedPageInfo.extMsg = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
-            feedPageInfo.extMsg = "";
-        }
-        feedPageInfo.abParams = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
-            feedPageInfo.abParams = "";
-        }
+        feedPageInfo.extMsg = readText(jSONObject, StringDecoder.decode(""));
+        feedPageInfo.abParams = readText(jSONObject, StringDecoder.decode(""));
         feedPageInfo.callbackType = jSONObject.optInt(StringDecoder.decode(""));
         feedPageInfo.materialInfoList = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
@@ -58,6 +49,11 @@
         }
     }
 
+    private static String readText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         return writeJson((FeedPageInfo) model, jSONObject);
@@ -67,55 +63,41 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (feedPageInfo.status != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.status);
-        }
-        if (feedPageInfo.loadStatus != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.loadStatus);
-        }
-        if (feedPageInfo.adNum != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.adNum);
-        }
-        if (feedPageInfo.type != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.type);
-        }
-        if (feedPageInfo.loadType != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.loadType);
-        }
-        if (feedPageInfo.loadDataDuration != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.loadDataDuration);
-        }
-        if (feedPageInfo.resourceLoadDuration != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.resourceLoadDuration);
-        }
-        if (feedPageInfo.materialType != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.materialType);
-        }
-        if (feedPageInfo.materialUrl != null && !feedPageInfo.materialUrl.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.materialUrl);
-        }
-        if (feedPageInfo.renderDuration != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.renderDuration);
-        }
-        if (feedPageInfo.renderType != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.renderType);
-        }
-        if (feedPageInfo.expectedRenderType != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.expectedRenderType);
-        }
-        if (feedPageInfo.convertDuration != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.convertDuration);
-        }
-        if (feedPageInfo.extMsg != null && !feedPageInfo.extMsg.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.extMsg);
-        }
-        if (feedPageInfo.abParams != null && !feedPageInfo.abParams.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.abParams);
-        }
-        if (feedPageInfo.callbackType != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.callbackType);
-        }
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.status);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.loadStatus);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.adNum);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.type);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.loadType);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.loadDataDuration);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.resourceLoadDuration);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.materialType);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.materialUrl);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.renderDuration);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.renderType);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.expectedRenderType);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.convertDuration);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.extMsg);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.abParams);
+        putIfSet(jSONObject, StringDecoder.decode(""), feedPageInfo.callbackType);
         JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), feedPageInfo.materialInfoList);
         return jSONObject;
     }
+
+    private static void putIfSet(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
